A guest cancelling a request item cannot say why. The cancel request carries the request, the user, the session, the request type and optional ids for the staff member, device and language, but it has no place for a short explanation. Staff therefore see a bare cancellation with no context. I want an optional free-text cancellation reason that a client can set. It should travel with the request and be read back when present. When no reason is given, the XML must stay exactly as it is today, so that existing servers and callers see no difference.

Today the class maps eight fields. `JiBX_binding_marshalAttr_1_0` writes fcsUserId, wsSessionId and requestType unconditionally. It then writes languageId, uniqueId, deviceType and staffId as attributes, each guarded by a null check. `JiBX_binding_marshal_1_0` writes requestId as the only child element. Nothing in the mapping can hold a human explanation. A client that wants to tell staff why an item was cancelled has nowhere to put it, short of abusing requestType, which already carries meaning.

The least disruptive shape is one more optional attribute, treated exactly like uniqueId and deviceType. It is a private String field, initially null, with a getter and setter. It is written only when non-null and read with the three-argument `attributeText` and a null default, so a missing attribute leaves the field null. I will call the attribute and the field cancelReason. The accessors setCancelReason and getCancelReason are the names callers will use.

I considered making it a child element next to requestId in `JiBX_binding_unmarshal_1_0`. That loop accepts at most one requestId, raising a duplicate error on a second, and treats anything else as the end of content. Adding a second element means deciding on ordering, on whether it is optional and on namespace handling, all in hand-maintained code. A reason is short, single-valued text, and the attribute pattern already covers optional strings cleanly. I also rejected reusing staffId-style parsing or boxing, because this is plain text and needs no conversion.

In the marshalling path, the new block sits after the staffId block, inside the same push/pop of the object. I assign the result back to `context`, as the uniqueId and deviceType lines do. I do not touch the staffId line itself, even though it discards the returned context, because changing it is outside this task. The javadoc of `JiBX_binding_marshalAttr_1_0` lists which attributes are conditional, so it must name the new one or it becomes false. The comment on `JiBX_binding_unmarshalAttr_1_0` says the non-required attributes pass a null default and stay null when absent. That stays true for the new attribute, so it needs no change.

In the unmarshalling path, I read the attribute after staffId and store it through `Serializer.deserializeTrimString` when present, the same treatment wsSessionId, requestType, languageId, uniqueId and deviceType get. Attribute order in XML carries no meaning, so reading it last is safe.

Take an example. A request with fcsUserId 5, wsSessionId "abc", requestType "HK", requestId 1234 and nothing else set currently produces a start tag with fcsUserId="5", wsSessionId="abc" and requestType="HK", plus a requestId child holding 1234. Under the new lines, with cancelReason left null, the output is identical, because the guard skips it. If the caller sets the reason to "Changed my mind", the start tag gains cancelReason="Changed my mind" after any staffId attribute, and the child element is unchanged. On input, a start tag without cancelReason leaves getCancelReason() returning null. One with cancelReason="  Too late  " probably yields "Too late", since the other string attributes are trimmed through the same serializer helper.

There are some edge cases. An empty string is non-null, so it is written as cancelReason="". That matches how the other optional strings behave, and I keep it that way rather than invent a blank check only here. Very long text is passed through untouched, with no length limit, because none is defined anywhere in this mapping. Existing callers build the request with the no-argument constructor and setters for fcsUserId, requestId, wsSessionId, requestType and languageId. They keep compiling and produce the same XML. The receiving side probably needs to know the new attribute before clients start sending it. That still has to be checked against the server binding, and it is why the attribute stays optional.

A test should pin down the following. A marshalled request without a reason has no cancelReason attribute. One with a reason carries it verbatim. Round-tripping a request with a reason restores the same text, trimmed. Unmarshalling XML that lacks the attribute leaves the field null and does not fail. It is also worth asserting that the requestId element and the required attributes are unaffected in every case.

@@ -48,6 +48,11 @@
 	 * field stays null on input when the attribute is missing.
 	 */
 	private Long staffId;
+	/**
+	 * Optional free-text reason given for the cancellation: when null, no cancelReason attribute
+	 * is written, and a missing attribute leaves it null.
+	 */
+	private String cancelReason = null;
 
 	public void setUniqueId(String uniqueId) {
 		this.uniqueId = uniqueId;
@@ -111,6 +116,14 @@
 
 	public void setStaffId(Long staffId) {
 		this.staffId = staffId;
+	}
+
+	public String getCancelReason() {
+		return cancelReason;
+	}
+
+	public void setCancelReason(String cancelReason) {
+		this.cancelReason = cancelReason;
 	}
 
 	//============= JIBX ============
@@ -119,7 +132,7 @@
 
 	/**
 	 * Writes the start-tag attributes: fcsUserId, wsSessionId and requestType on every call, and
-	 * languageId, uniqueId, deviceType and staffId only when they are non-null.
+	 * languageId, uniqueId, deviceType, staffId and cancelReason only when they are non-null.
 	 */
 	public static void JiBX_binding_marshalAttr_1_0(CancelRequestItemRequest
 		cancelRequestItemRequestIn, MarshallingContext mctx) throws JiBXException {
@@ -146,6 +159,9 @@
 		if (cancelRequestItemRequestIn.staffId != null) {
 			context.attribute(0, "staffId", cancelRequestItemRequestIn.staffId.toString());
 		}
+		if (cancelRequestItemRequestIn.cancelReason != null) {
+			context = context.attribute(0, "cancelReason", cancelRequestItemRequestIn.cancelReason);
+		}
 
 		ictx.popObject();
 	}
@@ -209,6 +225,10 @@
 		// instead.
 		str = WhitespaceConversions.trim(uctx.attributeText(null, "staffId", null));
 		cancelRequestItemRequestIn.staffId = (str !=null? new Long(str):null);
+
+		// Optional reason text, trimmed like the other string attributes.
+		str = uctx.attributeText(null, "cancelReason", null);
+		cancelRequestItemRequestIn.cancelReason = (str !=null?Serializer.deserializeTrimString(str):null);
 
 		uctx.popObject();
 		return cancelRequestItemRequestIn;
